Each time a news row is bound, the adapter restores the message text again and writes it back into the item. Text that has already been restored goes through the restore every time the row scrolls back into view, so the displayed text depends on how often it has been bound. A null entry in the list skips binding entirely. A recycled row then keeps the previous message's title, counts and images, and a tap still opens that message. Binding should be repeatable: each item's text is restored once while the adapter shows it, and a null entry leaves a cleared row.

Today `getView` takes the item's message text, runs it through `StringUtil.restoreAllSpecialChar` and then `StringUtil.resroreAllHideChai`, and stores the result back with `item.setMessageText`. It does this on every bind whenever the text is not empty. The comment above the block admits it: every later bind restores text that is already restored. A `ListView` binds the same position many times while the user scrolls, and it binds again on every `notifyDataSetChanged`. So one item goes through the restore many times. The restore probably turns escaped or hidden forms back into plain characters. A second pass over its own output is only safe if that output never looks like an escaped form again, and nothing in this class guarantees that.

The second weakness is the `item != null` branch. When `getItem` returns null, the whole binding block is skipped and the view is returned as it came in. For a fresh row that is only an empty layout. For a recycled row, the title, content, time, reply and scan counts and the image area of whatever message it showed last stay on screen. The click listener set for that message also stays, so a tap on the row records the statistics event and opens the reply screen for a message that is not at that position.

Here is a concrete case. The list has five entries, entry 2 is null, and the row that showed entry 0 is recycled for position 2. Now the row at position 2 shows entry 0's title and counts. It even shows the top divider, because that line sits inside the skipped block and position 0 had made it visible. A tap opens entry 0. After the change, the row at position 2 has its dividers set by position: the top divider is hidden and the bottom line is visible, because 2 is neither 0 nor `getCount() - 1`, which is 4. Its texts are emptied, its image area is hidden and it has no click listener.

For the restore, I need to remember per item what the last restore produced. A boolean flag on the bean would be the cleanest, but the bean lives elsewhere and other code may read or serialise it. So the memory stays in the adapter. I use an `IdentityHashMap` from item to the text the item held right after its last restore. Identity matters here. The bean may well define `equals` on its ids, and two distinct objects for the same message, one raw and one restored, must not share an entry.

Storing the text instead of a plain "done" mark covers one more case. The list is shared by reference, and the fragment may replace an item's text or reuse an object with fresh raw text from the server. On bind, if the item's current text equals what the last restore wrote back, the restore is skipped. If it differs, the text has been replaced since, so it is restored again and the new result is remembered. The cost is one ambiguous case. If a caller sets raw text that is exactly the earlier restored string, it is not restored again. That text was already the output of a restore, so leaving it alone is the right call anyway. I store `item.getMessageText()` after the setter, not the local string, so that any normalising the setter may do is what gets compared next time.

Empty text is never remembered. It returns early, the same as today's `TextUtils.isEmpty` guard, so an item whose text arrives later is still restored on its first non-empty bind.

An identity map that only grows would hold on to every item the adapter ever showed. The fragment swaps lists with `setData` and appends with `getData().addAll` followed by `notifyDataSetChanged`, and it may shrink the list the same way. So I prune in two places. `setData` assigns the new list and then keeps only the entries for items still in it. This matters when the fragment passes a list that reuses objects from the previous one: those objects are not restored a second time. I also override `notifyDataSetChanged` to prune before calling `super`, because that is the one call that follows every in-place change made through `getData`. Pruning walks the list once and is skipped when the map is empty. Everything runs on the UI thread, like the rest of the adapter.

Each adapter has its own map. The fragment sometimes builds a new adapter over a list whose items an older adapter already restored. The new adapter restores those once more. That is one pass per adapter instead of one per bind. Closing that gap would need state on the bean, so I leave it for now.

For a null entry I add a clearing step in an `else` after the binding block. It drops the click listener, empties the title, content, time, reply and scan texts, hides the content view and hides the image area through the holder's `hide`. The content view may stay hidden because the non-null path already sets it back to `VISIBLE` on every bind.

I move the two divider lines out of the `item != null` block and ahead of it. They depend only on `position` and `getCount()`, so a null row gets the right edges too. For non-null rows nothing about them changes: with five rows, position 4 still hides the bottom line, positions 0 to 3 still show it, and only position 0 shows the top divider.

Moving the topDivider call earlier does not reorder anything that matters. Nothing between its old place and its new place reads or writes the dividers.

Some comments become false and need mending. The class header says each bind restores the text, and the comment on the null check says a null entry keeps the old content. The comment on the restore block is rewritten when the inline restore becomes a call to `restoreMessageText`. The header also gets a sentence on clearing null rows and on `notifyDataSetChanged` forgetting items that have left the list.

Callers keep what they have. The constructor, `setData` and `getData` keep their signatures. `getData` still returns the same list object, so the fragment's `getData().addAll(result)` keeps working. The existing test constructs the adapter with one video item and a null channel, then checks that the image area is visible. That path still runs the restore once and then the video case, unchanged.

A test should pin down several things. Binding the same item twice leaves its text equal to what the first bind produced, and the restore runs no second time. Replacing the item's text with new raw text makes the next bind restore it. A recycled row bound to a null entry has empty title and content, a hidden image area and no click listener. After `setData` with a list that keeps one old item, that item's text does not change when its row is bound again.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of channel message details to news rows, reusing each inflated row through a
- * ViewHolder stored as the view's tag. Each bind restores the message text and writes it back into
- * the item. It then sets read or unread colours, the dividers at the list edges, a time relative
+ * ViewHolder stored as the view's tag. The first bind of an item restores its message text and
+ * writes it back into the item; later binds skip the restore unless the item's text has been
+ * replaced since. A null entry clears its row instead of leaving a recycled row's old content. Each
+ * bind then sets read or unread colours, the dividers at the list edges, a time relative
  * to the server clock and the reply and scan counts, and picks video, image or text display by
  * content type. Tapping a row records a statistics event and opens the reply screen for that
  * message. The list is held by reference, so NewsFragment can append to it through getData and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged, which also forgets the restored text of items no longer in the
+ * list.
  */
 package com.oblalio.group.tabs;
 
@@ -32,7 +35,9 @@
 import com.oblalio.message.bean.EnterReplyParamsBean;
 import com.oblalio.message.util.MessageActivityEntry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter
 {
@@ -47,6 +52,12 @@
 	 * id.
 	 */
 	private ChannelBean channel;
+	/**
+	 * For each item whose text has been restored, the text it held right after that restore.
+	 * Items are compared by identity, so two objects for the same message never share an entry.
+	 * A bind restores the text only when it differs from the remembered one.
+	 */
+	private final Map<ChannelMessageDetail, String> restoredText = new IdentityHashMap<ChannelMessageDetail, String>();
 
 	public NewsAdapter(Context context, List<ChannelMessageDetail> data, ChannelBean channel)
 	{
@@ -58,11 +69,22 @@
 	public void setData(List<ChannelMessageDetail> data)
 	{
 		this.data = data;
+		// Items carried over from the old list keep their restored text; the rest are forgotten.
+		pruneRestoredText();
 	}
 
 	public List<ChannelMessageDetail> getData()
 	{
 		return data;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers change the list in place through getData before calling this, so items that
+		// have left the list are forgotten here.
+		pruneRestoredText();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,22 +135,21 @@
 
 		final ChannelMessageDetail item = getItem(position);
 
-		// A null entry skips binding entirely, so a recycled row keeps whatever it showed before.
+		// The dividers depend only on the position, so they are set for a null entry too.
+		// Only the last row hides its bottom line; with 5 rows, position 4 hides it and
+		// positions 0 to 3 show it.
+		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		// Only the first row shows the top divider.
+		holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+		// A null entry clears the row at the end of this method, so a recycled row does not keep
+		// the message it showed before.
 		if (item != null)
 		{
 			// The restored text replaces the item's own text, so the content view and the
-			// content-type cases below all read the restored form; each later bind runs the
-			// restore again on text that is already restored.
-			if (!TextUtils.isEmpty(item.getMessageText()))
-			{
-				String mes = StringUtil.restoreAllSpecialChar(item.getMessageText());
-				mes = StringUtil.resroreAllHideChai(mes);
-				item.setMessageText(mes);
-			}
-
-			// Only the last row hides its bottom line; with 5 rows, position 4 hides it and
-			// positions 0 to 3 show it.
-			holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+			// content-type cases below all read the restored form. It is restored on the item's
+			// first bind only, or again once the item's text has been replaced.
+			restoreMessageText(item);
 
 			// A new listener is set on every bind so that a recycled row opens the message it now
 			// shows, not the one it was first built for.
@@ -157,9 +178,6 @@
 				holder.titleTex.setTextColor(context.getResources().getColor(R.color.color_555555));
 				holder.contentTex.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
 			}
-
-			// Only the first row shows the top divider.
-			holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 			holder.titleTex.setText(item.getTitle());
 			holder.contentTex.setText(item.getMessageText());
@@ -247,9 +265,66 @@
 						holder.imageHolder.hide();
 					break;
 			}
+		} else
+			clearRow(holder, convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * Restores the special and hidden characters in the item's message text and writes the result
+	 * back into the item. Text that still matches what the last restore wrote back is left alone,
+	 * so repeated binds of the same item do not restore it again.
+	 */
+	private void restoreMessageText(ChannelMessageDetail item)
+	{
+		String text = item.getMessageText();
+		if (TextUtils.isEmpty(text))
+			return;
+		if (text.equals(restoredText.get(item)))
+			return;
+		String mes = StringUtil.restoreAllSpecialChar(text);
+		mes = StringUtil.resroreAllHideChai(mes);
+		item.setMessageText(mes);
+		restoredText.put(item, item.getMessageText());
+	}
+
+	/**
+	 * Keeps the remembered restored text only for items that are still in the list, so the map
+	 * does not hold on to items the list no longer contains.
+	 */
+	private void pruneRestoredText()
+	{
+		if (restoredText.isEmpty())
+			return;
+		Map<ChannelMessageDetail, String> kept = new IdentityHashMap<ChannelMessageDetail, String>();
+		if (data != null)
+		{
+			for (ChannelMessageDetail item : data)
+			{
+				String text = restoredText.get(item);
+				if (text != null)
+					kept.put(item, text);
+			}
 		}
-
-		return convertView;
+		restoredText.clear();
+		restoredText.putAll(kept);
+	}
+
+	/**
+	 * Clears a row bound to a null entry, so a recycled row neither shows nor opens on tap the
+	 * message it held before.
+	 */
+	private void clearRow(ViewHolder holder, View convertView)
+	{
+		convertView.setOnClickListener(null);
+		holder.titleTex.setText(null);
+		holder.contentTex.setText(null);
+		holder.contentTex.setVisibility(View.GONE);
+		holder.timeTex.setText(null);
+		holder.replyTex.setText(null);
+		holder.scanTex.setText(null);
+		holder.imageHolder.hide();
 	}
 
 	/**
